The scroll view's accessibility support offers only the scroll forward, backward, up and down actions. Services on Android 10 and later can also ask a scrollable node to page up or page down. Today those requests are never offered on the node, and if one arrives it is reported as not handled. As a result, users of such services get no paging on this view.

Wanted: on platforms that define the page actions, advertise page up and page down whenever the matching scroll direction is possible. Perform them as the same one-visible-page move that backward and forward already make. Older platforms should behave exactly as now.

Today the delegate does three jobs. `c` fills the scroll event. `d` marks an enabled node with a positive scroll range as scrollable and adds action pairs from `S1.c_2`: `f` and `g` when `getScrollY()` is above 0, and `e` and `i` when it is below the range. `g` performs the actions. It first gives the parent delegate a chance, then bails out with false when the view is disabled. It computes a page height from the visible rect, or falls back to `getHeight()` when there is a transform. Its labelled block dispatches on the action id: 4096 and `accessibilityActionScrollDown` go forward, 8192 and `accessibilityActionScrollUp` go backward, and anything else sets `handled` to false and returns.

That dispatch is the gap. The platform also defines `accessibilityActionPageUp` and `accessibilityActionPageDown` from API 29 (Q). A service that sends either one falls into the "any other action" branch and gets false back. `d` never advertises them either, so most services would not even try. For a vertical scroll view, "page down" means exactly what the forward branch already does: move by height minus both paddings, capped at the scroll range. "Page up" is the backward branch, floored at 0. The behaviour exists already; it is just not reachable through those ids.

So the change has two halves that must agree. First, `d` advertises page up in the same place it advertises the backward pair and page down where it advertises the forward pair. That way a node at the top offers no page up, and a node at the end offers no page down. Second, `g` routes the page ids into the existing branches. If only one half were done, services would either see actions that fail or have working actions they cannot discover.

For advertising I use `info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP)` on the raw `AccessibilityNodeInfo` that `d` already holds as `info`. I do not go through `nodeInfo.b`, because I only know that `b` accepts the `S1.c_2` members already used here. The platform constants exist only on API 29 and later, so the calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That needs an `android.os.Build` import. I put the check in one small static helper so the version test is written once.

In `g` I add two predicates, one for page up and one for page down. Each compares the action against the platform id and also requires the same version check. On older platforms nothing would send those ids anyway. The guard keeps `g` honest with what `d` advertises, and it means the page ids are only treated as scroll requests where the platform defines them. The `android.R.id` values are compile-time constants like `accessibilityActionScrollUp`, which the method already uses, so referring to them does not add a runtime dependency. The backward condition gains `|| isPageUpAction(action)`. The "not handled" check becomes `action != accessibilityActionScrollDown && !isPageDownAction(action)`, so page down falls through to the forward branch.

One alternative is to give the page actions their own branches with a different step, for example a full `getHeight()` without padding. I reject it. The existing page size already accounts for clipping through `getGlobalVisibleRect` and for padding, and a second definition of "a page" would drift from the first. Reusing the labelled block also keeps the "target equals current offset, report false" rule for free.

Another option is to advertise the page actions unconditionally and let `g` reject them. That would show users actions that cannot work at the ends of the range, which is the very situation the `f`/`g` and `e`/`i` conditions avoid. Tying the page actions to the same two conditions is the consistent choice.

Now some worked values in the forward case. Take height 1000, paddingBottom 30, paddingTop 20, scrollY 100 and range 600, and suppose page down arrives. Today it is neither 4096 nor 8192 nor either scroll id, so `g` sets `handled` to false and returns false without moving. With the change, on API 29 and later, it reaches the forward branch. The target is min(100 + (1000 − 30 − 20), 600) = 600, `u` receives the negated scrollX, true and 500, and `g` returns true. On an older platform the predicate is false, so the result is still false, as today.

Now the backward case. Take scrollY 300 with a 950 page and suppose page up arrives. Today it returns false. With the change the target is max(300 − 950, 0) = 0, `u` gets a vertical distance of −300, and the result is true. At scrollY 0 the target equals scrollY, so the existing rule reports false. `d` would not have offered page up there in the first place, because the `getScrollY() > 0` block is skipped.

Several edge cases are already covered by the surrounding code. A disabled view returns false before dispatch and gets no actions in `d`, because the advertising sits inside the `isEnabled()` block. A range of 0 or less adds nothing at all, page actions included. In between both pairs appear. For example, with range 500 and scrollY 200, `d` now offers page up and page down alongside `f`, `g`, `e` and `i`. The parent delegate still gets the first chance in `g`. If it already handles a page id, it returns true before the new branches are reached, which is the same precedence the scroll ids have today. Event population in `c` is not touched.

Beyond the code, several comments need updating so they stay true. The file header should say that `d` also adds page actions on newer platforms. The comments on the two `d` blocks should mention page up and page down. The dispatch comment in `g` should say how the page ids are mapped. The existing comment about other actions being reported as not handled stays accurate, because page ids are no longer "other" only where they are supported.

A test wired the way the library test attaches this delegate through `ViewCompat.setAccessibilityDelegate` should pin down several things. Running on API 29 or later, page down from mid-range should scroll by the same amount as the forward action, and page up should match the backward action. Page down at the range end and page up at the top should both return false. The node info should carry page up only when scrollY is above 0 and page down only when scrollY is below the range. On a pre-29 configuration, neither page action should be advertised and the ids should not be handled.

@@ -1,13 +1,15 @@
 /*
  * Reports a NestedScrollView to accessibility services under the ScrollView class name and carries
  * out their page-scroll actions. c fills a scroll event with scrollability and positions. d marks
- * an enabled node scrollable and adds actions based on the current offset. g moves one visible
- * page forward or backward through scrollView.u. The value from getScrollRange drives all three:
+ * an enabled node scrollable and adds actions based on the current offset, including page up and
+ * page down on platforms that define them. g moves one visible page forward or backward through
+ * scrollView.u, for the page actions as well. The value from getScrollRange drives all three:
  * at 0 the event reports not scrollable and d adds no actions.
  */
 package app.scroll;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,17 +48,25 @@
             int scrollRange = scrollView.getScrollRange();
             if (scrollRange > 0) {
                 info.setScrollable(true);
-                // Below the top (scrollY above 0), actions f and g are added.
+                // Below the top (scrollY above 0), actions f and g are added, plus page up where
+                // the platform defines it.
                 if (scrollView.getScrollY() > 0) {
                     nodeInfo.b(S1.c_2.f);
                     nodeInfo.b(S1.c_2.g);
+                    if (supportsPageActions()) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
 
-                // Before the range end, e and i are added. In between both pairs are present, for
-                // example with a range of 500 and scrollY 200.
+                // Before the range end, e and i are added, plus page down where the platform
+                // defines it. In between both groups are present, for example with a range of 500
+                // and scrollY 200.
                 if (scrollView.getScrollY() < scrollRange) {
                     nodeInfo.b(S1.c_2.e);
                     nodeInfo.b(S1.c_2.i);
+                    if (supportsPageActions()) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -86,14 +96,16 @@
                 scrollBackward: {
                     // 4096 and 8192 are the platform's scroll-forward and scroll-backward action
                     // ids. The scroll-up id is handled as backward and the scroll-down id as
-                    // forward.
+                    // forward. Where the platform defines them, page up is handled as backward and
+                    // page down as forward, both moving by the same visible page.
                     if (action != 4096) {
-                        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
+                        if (action == 8192 || action == android.R.id.accessibilityActionScrollUp
+                                || isPageUpAction(action)) {
                             break scrollBackward;
                         }
 
                         // Any other action is reported as not handled.
-                        if (action != android.R.id.accessibilityActionScrollDown) {
+                        if (action != android.R.id.accessibilityActionScrollDown && !isPageDownAction(action)) {
                             handled = false;
                             return handled;
                         }
@@ -137,4 +149,17 @@
             }
         }
     }
+
+    // The page up and page down actions exist from API 29 (Q) on.
+    private static boolean supportsPageActions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static boolean isPageUpAction(int action) {
+        return supportsPageActions() && action == android.R.id.accessibilityActionPageUp;
+    }
+
+    private static boolean isPageDownAction(int action) {
+        return supportsPageActions() && action == android.R.id.accessibilityActionPageDown;
+    }
 }
